Blurring an image that has transparent areas darkens its colours: wherever opaque pixels meet see-through ones, the blurred result turns muddy, as if black had been mixed in. A logo with a transparent surround gets a dark halo instead of a soft fade. Blurred edges should keep the hue and brightness of the visible pixels and only lose opacity. Fully opaque images must come out exactly as they do now.

Both box passes add up alpha, red, green and blue separately over the window and divide every sum by `count`. That is right for alpha but wrong for colour, because these are plain ARGB ints whose colour channels are not scaled by their alpha. A fully transparent pixel typically reads as 0x00000000, so it adds nothing to the colour sums yet still counts as a full sample. It therefore acts as black paint. The group headers set this postprocessor on their blurred logo image, and logos probably often have a transparent surround, so the case is worth getting right.

Take a row of two pixels, 0xFFFF0000 and 0x00000000, with both inside the window. Today the alpha sum is 255 and the red sum is 255, each is divided by 2, and the result is 0x7F7F0000: half transparent, but also half as bright. Since the window should only see red, I want 0x7FFF0000. Weighting each colour by its pixel's alpha gives a red sum of 255 * 255 = 65025, and dividing that by the alpha sum of 255 gives 255, while alpha stays at 127. Every further pass over such an edge mixes in more black today; with weighting, the colour survives all of them.

The rule has to hold in the horizontal and the vertical pass alike, otherwise one direction would still darken. The final packing is now more than a plain division, so I put it in one small helper, `averageColor`, which both passes call. I considered skipping transparent pixels altogether, but that would leave faint ones with full influence on the colour, and leaving them out of `count` would also spoil the alpha fade. Converting the whole array to premultiplied values before the passes and back afterwards would work too, but it adds two more loops and rounds low-alpha colours more coarsely.

Dividing by the alpha sum needs a guard: a window made only of transparent pixels has a sum of zero, so the helper returns 0, a transparent pixel, which is also what such a window of zeros gives now. Overflow is no concern, since one sample adds at most 65025 to a colour sum and an int holds over 33,000 of those. A colour average cannot exceed 255 either, because it is a weighted mean of values within that range.

Opaque input must not shift by even one level. With every alpha at 255, the factor 255 appears in both the colour sum and the divisor, so the integer quotient is the same: 0xFF404040 next to 0xFFC0C0C0 gives 0xFF808080 both before and after. A test should pin down that equality for an opaque image, the red-beside-transparent case in a row and in a column, and an entirely transparent image, which must finish without a division by zero and stay transparent.

@@ -76,18 +76,32 @@
                 for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); k++) {
                     int c = pixels[offset + k];
                     // The unsigned shift keeps alpha in 0–255 when the top bit is set.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Colours are weighted by alpha, so transparent pixels do not darken the average.
+                    r += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                     count++;
                 }
-                row[x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                row[x] = averageColor(a, r, g, b, count);
             }
             // Results go to a row buffer first, so later pixels in the row still average unblurred
             // neighbours.
             System.arraycopy(row, 0, pixels, offset, width);
         }
+    }
+
+    /**
+     * Packs the averages of one window into a pixel. The colour sums are weighted by alpha, so
+     * they are divided by the alpha sum; alpha itself is divided by the number of samples.
+     */
+    private static int averageColor(int a, int r, int g, int b, int count) {
+        // A fully transparent window has no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static void boxBlurVertical(int[] pixels, int width, int height, int radius) {
@@ -97,13 +111,14 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, y - radius); k <= Math.min(height - 1, y + radius); k++) {
                     int c = pixels[k * width + x];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                     count++;
                 }
-                column[y] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                column[y] = averageColor(a, r, g, b, count);
             }
             // Same reason as the row buffer: the column is written back only after all its
             // averages are taken.
